The festival banner picks the wrong ad when show windows overlap. When several loaded festival ads have windows covering the same day, the show-date lookup returns whichever ad the SDK happened to list first. That can be a festival that has already passed, while an upcoming one goes unseen. The choice should favour the nearest festival on or after the day. If every overlapping festival is already past, it should take the most recent one. Ads without a festival date should come last, and ties should keep load order. Lookup by festival day itself should behave as it does now.

Today the manager keeps the loaded ads in two parallel lists, `adItems` and `extFields`. Both lookups start by checking that the two lists have the same size through `isInSync`. After that, they walk the fields by index and build a `FestivalAd` from the item and the field at the same position. `getAdByDate` matches when the parsed `festivalDate` falls on the requested day. `getAdByShowDate` matches when the requested time lies between `festivalShowStartDate` and `festivalShowEndDate`, both bounds inclusive.

The weakness is in `getAdByShowDate`. It returns at the first window that contains the day, so the order the SDK hands back decides which banner appears. The ad server can send up to ten items, and a festival banner is usually shown for some days before and after the festival. Windows therefore overlap easily. Take ad A, whose festival is on day 3 with a window from day 1 to day 10, and ad B, whose festival is on day 9 with a window from day 5 to day 12, loaded in the order A then B. Asked about day 6, the current loop returns A, a festival three days in the past, while B's festival is three days ahead. The almanac presenter asks by show date to fill its banner, so that stale choice is what the user sees.

The ranking I want has four rules. A festival on the day itself or later beats one that has already passed. Among upcoming festivals, the smallest distance wins. Among past festivals, the most recent wins. An ad whose festival date cannot be parsed can still be shown, because its window contains the day, but it only wins when nothing else qualifies. Ties keep the earlier ad in load order, which keeps the result stable and matches today's first-match behaviour whenever the ranking does not decide.

To rank at all, I need each ad's festival date next to its window during the show-date lookup. I could parse one more date inside the existing index loop. But the parallel lists are already awkward. `isInSync` exists only because the two lists could drift apart, and every lookup re-parses the date strings it reads on each call. The presenter also calls `getAdByDate` once per calendar cell, so that parsing runs a great many times for strings that never change once loaded.

So I will replace the two lists with one list of private entries. Each entry holds the `NativeAdItem`, the `FelinkExtField`, and the three dates parsed once when the entry is built in `saveAds`. With a single list, the sync check has nothing left to guard, and I remove `isInSync`. Both lookups keep their null check on `dateInfo`.

I keep the parsing calls exactly as they are today: `DateUtils.toDate` for the festival date and the window start, and `DateUtils.parseDate(field.festivalShowEndDate + "")` for the window end. The mismatch between those calls looks odd. But changing how the end date is read would change which days a window covers, and that is a separate question from choosing among overlapping windows. The entry's window test keeps the inclusive comparisons on both ends and still rejects the entry when either bound fails to parse. Days covered by each window therefore stay exactly as they are.

The one behavioural shift in moving the parsing is timing. Dates are now read when the ads are saved, inside the load callback, rather than at each lookup. The field values do not change after `saveAds` builds them, so the parsed results should be the same. `DateUtils` probably returns null on bad input rather than throwing, since the current lookups compare its results against null without a try block. Entries still get saved only when the Gson conversion produced a field, just as before. Ads with unparsable dates are still stored and still never matched by the lookups that need those dates.

For the ranking, each candidate gets an offset: its festival time minus the requested time. When the festival falls on the requested day according to `DateInfo.equalByDay`, the offset is forced to zero. When there is no festival date, the offset is null. Forcing zero on the same day matters. I cannot be sure that `dateInfo.toDate()` and the parsed festival date carry the same time of day. Without the forced zero, a festival on the very day could come out slightly negative and be ranked as past. For different days the sign of the raw difference is reliable, because a later day always has larger milliseconds.

A small static comparison then decides whether a candidate beats the current best. A null candidate never wins, and a non-null candidate always beats a null current best. When one offset is non-negative and the other negative, the non-negative one wins. Otherwise the smaller non-negative offset wins, or the larger negative one. All comparisons are strict, so equal offsets leave the earlier entry in place. The loop seeds the best with the first entry whose window contains the day. That seed can be an entry with a null offset, which is later replaced by any entry with a real date.

Walking the earlier example through the new lines: on day 6, both A and B pass the window test. A has an offset of minus three days, and B has plus three days. B is upcoming and A is past, so B wins and becomes the banner. On day 11, only B's window still contains the day, so both old and new code return B. On day 2, only A qualifies and both return A. A second case: A with its festival on day 10 and a window from day 1 to day 10, B with its festival on day 15 and a window from day 5 to day 15, loaded B first. On day 8 the old loop returns B, seven days away, and the new one returns A, two days away.

`getAdByDate` keeps its meaning: the first entry whose festival falls on the requested day, in load order. It now asks the entry instead of re-parsing the string. `destroyAds` walks the entries and destroys each item, then clears the list. The guard on an empty list becomes unnecessary, since iterating an empty list does nothing. Each lookup still builds a fresh `FestivalAd` from the item and field, so callers receive the same type with the same two public fields. The constructor, the load callback, `setAnalyticsEnabled` and `FestivalAd` keep their signatures. That keeps the presenter's usage compiling and unchanged.

I also add a short comment above `getAdByShowDate` stating the ranking, so the next reader does not assume first-match. Another comment at the save site explains that the dates are parsed once there. The new comments are in Chinese, as the file's existing comments are.

A test should pin down several cases. Two overlapping windows with one past and one upcoming festival should give the upcoming one regardless of load order. Two upcoming festivals should give the nearer one. Two past festivals should give the more recent one. A festival on the requested day should beat any later one. An entry without a festival date should lose to any dated entry, but still come back when it is the only window covering the day. Equal festival dates should keep load order. Finally, a day just outside the inclusive window bounds should find nothing, as it does today.

@@ -24,8 +24,7 @@
 
 public class FestivalAdManager {
 
-    private final List<NativeAdItem> adItems = new ArrayList<>();
-    private final List<FelinkExtField> extFields = new ArrayList<>();
+    private final List<FestivalEntry> entries = new ArrayList<>();
     private boolean analyticsEnabled = true;
 
     public void loadAds(final Context context, final AdLoadCallback callback) {
@@ -63,8 +62,7 @@
     private void saveAds(final Context context, List adlist) {
         if (adlist == null || adlist.isEmpty()) return;
 
-        adItems.clear();
-        extFields.clear();
+        entries.clear();
 
         for (int i = 0; i < adlist.size(); i++) {
             NativeAdItem adItem = (NativeAdItem) adlist.get(i);
@@ -146,66 +144,79 @@
                 field = null;
             }
             if (field != null) {
-                adItems.add(adItem);
-                extFields.add(field);
+                // 节日日期与展示区间在保存时解析一次，查询时直接比较
+                entries.add(new FestivalEntry(adItem, field));
             }
         }
     }
 
     public FestivalAd getAdByDate(DateInfo dateInfo) {
-        if (!isInSync()) {
-            return null;
-        }
         if (dateInfo == null) {
             return null;
         }
-        for (int i = 0; i < extFields.size(); i++) {
-            FelinkExtField field = extFields.get(i);
-            Date date = DateUtils.toDate(field.festivalDate);
-            if (date != null
-                    && (new DateInfo(date)).equalByDay(dateInfo)) {
-                return new FestivalAd(adItems.get(i), field);
+        for (FestivalEntry entry : entries) {
+            if (entry.isFestivalDay(dateInfo)) {
+                return entry.toFestivalAd();
             }
         }
         return null;
     }
 
+    /**
+     * 返回展示区间覆盖该日的广告。多条广告的展示区间重叠时，
+     * 优先选择节日在当天或之后且最近的一条；全部已过节时选择最近过去的一条；
+     * 没有节日日期的广告排在最后；条件相同时保持拉取时的先后顺序。
+     */
     public FestivalAd getAdByShowDate(DateInfo dateInfo) {
-        if (!isInSync()) {
-            return null;
-        }
         if (dateInfo == null) {
             return null;
         }
         long dateInMills = dateInfo.toDate().getTime();
-        for (int i = 0; i < extFields.size(); i++) {
-            FelinkExtField field = extFields.get(i);
-            Date startDate = DateUtils.toDate(field.festivalShowStartDate);
-            Date endDate = DateUtils.parseDate(field.festivalShowEndDate + "");
-            if (startDate != null && endDate != null) {
-                long start = startDate.getTime();
-                long end = endDate.getTime();
-                if (start <= dateInMills && dateInMills <= end) {
-                    return new FestivalAd(adItems.get(i), field);
-                }
-            }
+        FestivalEntry best = null;
+        Long bestOffset = null;
+        for (FestivalEntry entry : entries) {
+            if (!entry.isShownAt(dateInMills)) {
+                continue;
+            }
+            Long offset = entry.festivalOffset(dateInfo, dateInMills);
+            if (best == null || isCloserFestival(offset, bestOffset)) {
+                best = entry;
+                bestOffset = offset;
+            }
+        }
+        if (best != null) {
+            return best.toFestivalAd();
         }
         return null;
     }
 
-    private boolean isInSync() {
-        return extFields.size() == adItems.size();
+    /**
+     * 判断 candidate 的节日是否比 current 更适合展示。
+     * 参数为节日相对查询日的毫秒偏移，null 表示没有节日日期。
+     */
+    private static boolean isCloserFestival(Long candidate, Long current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        boolean candidateUpcoming = candidate >= 0;
+        boolean currentUpcoming = current >= 0;
+        if (candidateUpcoming != currentUpcoming) {
+            return candidateUpcoming;
+        }
+        if (candidateUpcoming) {
+            return candidate < current;
+        }
+        return candidate > current;
     }
 
     public void destroyAds() {
-        if (!adItems.isEmpty()) {
-            for (int i = 0; i < adItems.size(); i++) {
-                NativeAdItem adItem = adItems.get(i);
-                adItem.destroy();
-            }
-        }
-        adItems.clear();
-        extFields.clear();
+        for (FestivalEntry entry : entries) {
+            entry.adItem.destroy();
+        }
+        entries.clear();
     }
 
     public void setAnalyticsEnabled(boolean analyticsEnabled) {
@@ -225,4 +236,48 @@
             this.extField = extField;
         }
     }
+
+    private static class FestivalEntry {
+        final NativeAdItem adItem;
+        final FelinkExtField extField;
+        final Date festivalDate;
+        final Date showStartDate;
+        final Date showEndDate;
+
+        FestivalEntry(NativeAdItem adItem, FelinkExtField extField) {
+            this.adItem = adItem;
+            this.extField = extField;
+            this.festivalDate = DateUtils.toDate(extField.festivalDate);
+            this.showStartDate = DateUtils.toDate(extField.festivalShowStartDate);
+            this.showEndDate = DateUtils.parseDate(extField.festivalShowEndDate + "");
+        }
+
+        boolean isFestivalDay(DateInfo dateInfo) {
+            return festivalDate != null
+                    && (new DateInfo(festivalDate)).equalByDay(dateInfo);
+        }
+
+        boolean isShownAt(long dateInMills) {
+            if (showStartDate == null || showEndDate == null) {
+                return false;
+            }
+            return showStartDate.getTime() <= dateInMills
+                    && dateInMills <= showEndDate.getTime();
+        }
+
+        // 节日相对查询日的偏移，同一天记为 0，没有节日日期返回 null
+        Long festivalOffset(DateInfo dateInfo, long dateInMills) {
+            if (festivalDate == null) {
+                return null;
+            }
+            if (isFestivalDay(dateInfo)) {
+                return 0L;
+            }
+            return festivalDate.getTime() - dateInMills;
+        }
+
+        FestivalAd toFestivalAd() {
+            return new FestivalAd(adItem, extField);
+        }
+    }
 }
